Growth tasks load page by page, but the flags for the first and last task of a consecutive run of itemType 0 tasks are worked out for each page separately. When such a run crosses a page boundary, the task that ends the earlier page stays flagged as last and the task that opens the next page is flagged as first, so one group is presented as two. A run that continues over a page boundary should have exactly one first and one last task, wherever the pages split. A refresh should still start afresh.

The marking loop in handleSupplemental looks only at the taskList it receives, and that list is a single response. It finds a stretch of tasks with itemType 0, then sets firstItem on the task at startIndex and lastItem on the task at endIndex - 1. That is correct inside one list. It is wrong at the edges of a page, because the loop treats index 0 as the start of a run and the final index as the end of one, whatever was loaded before or comes afterwards.

Take a first page with item types [1, 0, 0] and a second page with [0, 1], the second loaded with isRefresh false. Today the first page gets firstItem on index 1 and lastItem on index 2, and the second page gets both flags on its index 0. The combined list is [1, 0, 0, 0, 1], so its middle three tasks are one run, yet they carry two firsts and two lasts. With the new lines, index 2 of the first page loses lastItem when the second page arrives, and index 0 of the second page gets firstItem false and lastItem true. The run then has one first and one last task.

To do this the presenter has to remember something between responses, and the only thing it needs is the final task of what has been loaded so far. Whether a new page continues a run depends on that task's itemType and on the itemType of the first new task. I therefore keep one nullable reference, lastLoadedTask, instead of accumulating all pages and marking the whole list again. A full copy in the presenter would duplicate what the view probably holds already, and every page would repeat work on tasks whose flags cannot change.

The decision goes into its own function, continuePreviousRun, which is called once the itemType of every task in the page is settled and before the marking loop starts. That order matters, because the function reads the itemType of the first new task. It clears lastItem on the remembered task when the two runs join, and its result suppresses firstItem for index 0 only. Later runs in the same page are marked as before, and lastItem within the page keeps its present rule, since the end of the page is the end of the run until another page shows otherwise.

A refresh needs separate care. I take isRefresh to mean that the new list replaces the old one, so the remembered task is dropped first and the refreshed list is marked on its own. An empty refreshed list leaves nothing remembered. An empty page that is not a refresh adds no tasks, so the remembered task stays and keeps its lastItem flag. The very first load has nothing remembered, so its result is the same as today with either value of isRefresh.

Runs longer than two pages also work. If three successive pages each hold a single itemType 0 task, the first task ends up with only firstItem, the middle one with neither flag, and the third with only lastItem. The middle task is flagged last when it arrives and loses the flag when the third page does.

One point still has to be checked on the view side. GrowthTaskActivity implements GrowthTaskView, and it probably keeps the same GrowthTaskInfo objects that showGrowthTasks passes to it. Clearing lastItem then changes the object behind a row that is already displayed, but that row may need to be bound again before the change appears. I leave the view's interface alone, because the data is now right and the signature of showGrowthTasks does not have to change for it.

Tests should drive two successive loads and check the flags on both lists after the second. The useful cases are a run that crosses the boundary, a boundary with an itemType 1 task on either side, an empty page between two parts of a run, and a refresh whose first task has itemType 0 after a list that ended the same way. In that last case the refreshed first task must have firstItem true.

@@ -3,7 +3,8 @@
  * loaded list passes through handleSupplemental before it reaches the view. Tasks with several
  * intervals become expandable entries (itemType 1), each interval a child that copies the parent's
  * award type, jump URL and current count. Other tasks (itemType 0) are flagged as the first or
- * last of their consecutive run. Failures from either request are shown as a toast.
+ * last of their consecutive run, and a run may carry on from one loaded page into the next.
+ * Failures from either request are shown as a toast.
  */
 package com.caltevio.mobile.ui.me.presenter
 
@@ -24,6 +25,12 @@
     private val repository: GrowthTaskRepository by lazy(LazyThreadSafetyMode.NONE) { createRepository() }
 
     private var keySet: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Final task of the pages loaded since the last refresh, or null if there is none. The next
+     * page may continue the run that this task belongs to.
+     */
+    private var lastLoadedTask: GrowthTaskInfo? = null
 
     private fun handleSupplemental(
         taskList: List<GrowthTaskInfo>,
@@ -46,6 +53,8 @@
                 }
             } else growthTaskInfo.itemType = 0
         }
+        // Needs the item types set above, and must be known before this page is marked.
+        val continuesRun = continuePreviousRun(taskList, isRefresh)
         // Mark the first and last task of each consecutive run of single-interval tasks
         var startIndex = 0
         while (startIndex < taskList.size) {
@@ -57,14 +66,35 @@
                 }
                 // For item types [0, 0, 1, 0], the first run covers indices 0 to 1, so item 0 is
                 // first and item 1 is last; item 3 is a run of one and is both first and last.
+                // If the page continues an earlier run, item 0 is not first.
                 for (i in startIndex until endIndex) {
-                    taskList[i].firstItem = i == startIndex
+                    taskList[i].firstItem = i == startIndex && !(i == 0 && continuesRun)
                     taskList[i].lastItem = i == endIndex - 1
                 }
                 startIndex = endIndex
             } else startIndex++
         }
         mvpView?.showGrowthTasks(taskList, isRefresh)
+    }
+
+    /**
+     * Returns true if [taskList] opens with the same run of itemType 0 tasks that ended the
+     * previous page. The task that ended that page is then no longer flagged as last. A refresh
+     * replaces the earlier tasks, so it never continues their run.
+     */
+    private fun continuePreviousRun(
+        taskList: List<GrowthTaskInfo>,
+        isRefresh: Boolean,
+    ): Boolean {
+        if (isRefresh) lastLoadedTask = null
+        // An empty page adds no tasks, so the remembered task still ends its run.
+        if (taskList.isEmpty()) return false
+        val previousTask = lastLoadedTask
+        lastLoadedTask = taskList.last()
+        if (previousTask == null || previousTask.itemType != 0) return false
+        if (taskList.first().itemType != 0) return false
+        previousTask.lastItem = false
+        return true
     }
 
     fun loadGrowthTasks(page: Long, isRefresh: Boolean) {
